The floating debug refresh button is awkward to live with. It stays wherever the finger lets go, often on top of the page under test. It goes back to its starting spot each time the app restarts, and after a rotation it keeps coordinates that belonged to the old screen shape. A tap with a slight finger wobble also counts as a drag and reloads nothing. The button should come to rest against the nearer side edge, keep its side and relative height across restarts and rotation, and accept a normal, slightly unsteady tap. Its first-ever position should stay as it is.

The overlay button is placed once, when its layout params and view are first built. The code sets x to the screen width less the measured width and y to 200, and from then on only the touch listener changes those numbers. Nothing writes them anywhere that outlives the process, so the next start builds fresh params and the button is back at the right, 200 pixels down. For a tool used while restarting the app over and over, that means dragging it out of the way every time.

The initial x has a small flaw of its own. The view has only just been constructed when getMeasuredWidth is read, and no measure pass has run, so the value is 0 and x equals the full screen width. The platform probably pulls the window back inside the display, which is why the button looks right. Once I compute positions from the button's size, though, I need a real size, so I measure the view by hand right after it is set up.

Dragging has no resting rule. The move branch writes the raw coordinate less the grab offset into the params and updates the layout, and the release branch only decides whether to click. The button therefore stays at whatever point the last move gave it, which is usually over the page being debugged. Docking it to a side on release keeps it at the margin without taking away the vertical freedom people use to dodge a toolbar or a form field.

The tap test is tight as well. A release counts as a click only if the last move lies within 2 pixels of the press on each axis. Take a press at raw 500, 500 whose last move reports 504, 503: the horizontal difference is 4, so no click fires and the button shifts by a few pixels. With docking that gets worse, because the button would slide back to its edge and the tap would seem to do nothing at all. So tap detection belongs in this change.

For the threshold I use the platform's own scaled touch slop instead of a bigger constant, because a fixed pixel count means different distances on different densities. On a density 3 screen the slop is typically 24 pixels, so the 504, 503 example stays a tap and the button does not move. A dragging flag is set once either axis passes the slop and is cleared on the next press. One result is that a finger that drags away and comes back to its start now docks the button, where the old comparison of end points would have clicked. I think that is what the user means by such a gesture.

What to remember matters more than where to store it. Saving raw x and y would be simplest, but those numbers only make sense for one screen shape. I keep a side and a ratio: the button's y divided by the furthest y it can reach. Both can be applied to any screen, so one stored pair serves restart and rotation alike. SharedPreferences is enough for two small values, and apply keeps the write off the UI thread.

The reachable range needs care. The listener subtracts the status bar height when it turns raw Y into window y, so the window's y origin sits below the status bar. The furthest y is therefore the display height less the status bar less the button height. Take a 1080 by 2000 display, a 60 pixel status bar and a 200 by 120 button: the range is 880 across and 1820 down. I floor both at zero so an extremely small display cannot give a negative limit.

Here is a drag with those figures. The finger grabs the button 40 in and 20 down, and the last move is at raw 460, 500. Today the params end at 420, 420 and the button rests there, well into the page. Under the new code the drag passes through the same 420, 420, but on release twice 420 is 840, which is less than 880, so it docks left at x 0. The ratio is 420 over 1820, about 0.231, and applying it at once gives y 420 again, so the height does not jump. A drop at x 500 doubles to 1000 and docks right at x 880. Doubling x against the range is the same as asking which side the button's centre is nearer to, and an exact tie goes right.

Now turn that screen to 2000 by 1080. The vertical range becomes 900, so the left-docked button goes to y 208, the same relative height. A right-docked one moves from x 880 to x 1800, while today the params would still hold the old portrait numbers. To hear about the turn I let the view react to its own configuration change. Handling it in the plugin would tie a static, shared view to whichever plugin instance happens to be alive.

A detached view gets no such callback, and the activity manager shows and hides the button through the two static methods. A rotation while the button is hidden would therefore be missed. For that reason placement also runs each time the view is about to be added, before the added flag is set. At that moment only the params change, since the move helper calls updateViewLayout only while the view is attached. This also covers a hide that lands in the middle of a drag: further moves adjust numbers without touching a view the window manager no longer has.

When nothing has been saved, I keep today's starting point. An unset ratio is a negative marker, and in that case y is 200, limited to the range, on the right-hand side. It stays 200 across rotations until the user drags the button for the first time. A saved ratio needs no separate validation either, because every position goes through the same clamp before it reaches the params.

Two smaller things follow. A cancelled gesture now docks the button too, otherwise an interrupted drag would leave it stranded mid-screen. The click handler built its Rect from the screen size captured when the view was created, but getGlobalVisibleRect overwrites whatever Rect it is given, so an empty one gives the same answer. With that, the captured width and height have no further use, and no stale size remains. Which web views reload on a tap does not change.

There is one visual side effect I accept. The grab offset is taken at the press, so when the finger crosses the slop the button catches up by that distance in one step. Re-basing the offset at that point would smooth it, but then the button would trail the finger by the slop for the whole drag, and I prefer it to sit exactly under the grab point. I also resolve the slop through the view's own context, so the long-lived listener does not hold on to an activity.

Tests should pin the arithmetic: drops at x 420 and 500 in the 880 range dock left and right, and a ratio saved at 420 of 1820 gives 208 in a range of 900. They should also check that an unsaved state yields the right edge and 200, that a 4 pixel wobble clicks without moving, and that a move past the slop docks and does not click. A second show after the screen turned while hidden is worth a case of its own. The debugSwitch and getDebugConfig replies that JavaScript receives must come out as they do now.

@@ -4,7 +4,9 @@
  * overlay permission granted, a draggable "reFresh" overlay button is shown; tapping it reloads
  * every on-screen SystemWebView. The overlay view, its layout params and the window manager are
  * static, so they are built once and shared by all plugin instances. showDebugFloat adds the view
- * and hideDebugFloat removes it, with the added flag preventing a second add. Each onResume polls
+ * and hideDebugFloat removes it, with the added flag preventing a second add. A dragged button
+ * docks at the nearer side edge on release; its side and relative height are kept in
+ * SharedPreferences and applied on every add and after a screen rotation. Each onResume polls
  * overlay permission every second so the button can appear after a return from the settings page.
  */
 package com.rentedex.cmp.plugins.apps;
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,6 +223,36 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams windowLp;
 
+    /**
+     * Preference file and keys that keep the button's resting place across restarts.
+     */
+    private static final String FLOAT_PREFS_NAME = "debug_float";
+
+    private static final String KEY_DOCK_RIGHT = "dockRight";
+
+    private static final String KEY_VERTICAL_RATIO = "verticalRatio";
+
+    /**
+     * Window y used until the button has been dragged for the first time.
+     */
+    private static final int DEFAULT_FLOAT_Y = 200;
+
+    /**
+     * Marks that no height has been saved yet; real ratios are never negative.
+     */
+    private static final float VERTICAL_RATIO_UNSET = -1f;
+
+    /**
+     * Side edge the button rests against: true for right, false for left.
+     */
+    private static boolean dockRight = true;
+
+    /**
+     * Resting height as a share of the furthest reachable y, from 0 at the top to 1 at the bottom.
+     * A ratio still fits after the screen turns, which a pixel value would not.
+     */
+    private static float verticalRatio = VERTICAL_RATIO_UNSET;
+
     public static void hideDebugFloat() {
         // Nothing has been created yet, so there is nothing to remove.
         if (floatWindow == null || windowManager == null) {
@@ -229,6 +265,74 @@
 
         }
         added = false;
+    }
+
+    private static SharedPreferences getFloatPrefs() {
+        return floatWindow.getContext().getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的停靠位置
+     */
+    private static void restoreDebugFloat() {
+        SharedPreferences prefs = getFloatPrefs();
+        dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, true);
+        verticalRatio = prefs.getFloat(KEY_VERTICAL_RATIO, VERTICAL_RATIO_UNSET);
+    }
+
+    /**
+     * Largest window x and y that keep the whole button on the current screen. The display is asked
+     * every time, so the result is right after a rotation. Window y starts below the status bar,
+     * hence its height is taken off as well.
+     */
+    private static Point getFloatRange() {
+        Point range = new Point();
+        windowManager.getDefaultDisplay().getSize(range);
+        float statusBarHeight = DisplayUtil.getStatusBarHeight();
+        range.x = Math.max(0, range.x - floatWindow.getMeasuredWidth());
+        range.y = (int) Math.max(0, range.y - statusBarHeight - floatWindow.getMeasuredHeight());
+        return range;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the button, limited to the screen. While the view is not attached only the layout
+     * params change, and they take effect with the next addView.
+     */
+    private static void moveDebugFloat(int x, int y) {
+        Point range = getFloatRange();
+        windowLp.x = clamp(x, range.x);
+        windowLp.y = clamp(y, range.y);
+        if (added) {
+            windowManager.updateViewLayout(floatWindow, windowLp);  //刷新显示
+        }
+    }
+
+    /**
+     * Puts the button at its resting place, worked out for the current screen size.
+     */
+    private static void placeDebugFloat() {
+        Point range = getFloatRange();
+        int y = verticalRatio < 0 ? DEFAULT_FLOAT_Y : Math.round(verticalRatio * range.y);
+        moveDebugFloat(dockRight ? range.x : 0, y);
+    }
+
+    /**
+     * Ends a drag: picks the side nearer to the button's centre, saves the new resting place and
+     * moves the button there. Example: with a range of 880, x 420 docks left and x 500 docks right.
+     */
+    private static void dockDebugFloat() {
+        Point range = getFloatRange();
+        dockRight = windowLp.x * 2 >= range.x;
+        verticalRatio = range.y == 0 ? 0 : (float) windowLp.y / range.y;
+        getFloatPrefs().edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_VERTICAL_RATIO, verticalRatio)
+                .apply();
+        placeDebugFloat();
     }
 
     /**
@@ -247,7 +351,8 @@
             //然后实例化windowmanager
             windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        // The params and view are built only once; later calls only add the existing view again.
+        // The params and view are built only once; later calls only place the existing view and add
+        // it again.
         if (windowLp == null) {
             //设置LayoutParams属性
             windowLp = new WindowManager.LayoutParams(
@@ -274,18 +379,25 @@
             windowLp.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
 
             //加载自定义视图
-            floatWindow = new TextView(activity.getApplicationContext());
+            floatWindow = new TextView(activity.getApplicationContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // After a rotation the old coordinates no longer match the screen edges.
+                    placeDebugFloat();
+                }
+            };
             floatWindow.setPadding(30, 30, 30, 30);
             floatWindow.setBackgroundColor(0xFF888888);
             floatWindow.setText("reFresh");
             floatWindow.setTextColor(0xFF00FF00);
 
-            int screenWidth = DisplayUtil.getScreenWidth(activity);
-            int screenHeight = DisplayUtil.getScreenHeight(activity);
-
-            //设置悬浮窗的初始位置
-            windowLp.x = screenWidth - floatWindow.getMeasuredWidth();
-            windowLp.y = 200;
+            // Measured by hand, because placing the button needs its size before the first layout.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatWindow.measure(unspecified, unspecified);
+
+            //恢复上次的停靠位置
+            restoreDebugFloat();
 
             //刷新
             floatWindow.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +407,7 @@
                     // returns true when any part is visible. So each registered web view at least
                     // partly on screen, and of type SystemWebView, is reloaded.
                     for (CordovaWebView cordovaWebView : WebviewManager.listCordovaWebView) {
-                        if (cordovaWebView.getView().getGlobalVisibleRect(new Rect(screenWidth / 2, screenHeight / 2, screenWidth / 2 + 1, screenHeight / 2 + 1))) {
+                        if (cordovaWebView.getView().getGlobalVisibleRect(new Rect())) {
                             if (cordovaWebView.getView() instanceof SystemWebView) {
                                 ((SystemWebView) cordovaWebView.getView()).reload();
                             }
@@ -307,8 +419,9 @@
             floatWindow.setOnTouchListener(new View.OnTouchListener() {
                 float mDownX;
                 float mDownY;
-                float mOnMoveX;
-                float mOnMoveY;
+                // True once the finger has passed the touch slop; until then the press is a tap.
+                boolean mDragging;
+                final int touchSlop = ViewConfiguration.get(floatWindow.getContext()).getScaledTouchSlop();
                 float mInViewX;
                 float mInViewY;
                 // Added to the in-view Y so the window y is the raw Y less both the touch offset
@@ -323,32 +436,42 @@
                             // view is kept so that dragging does not jump.
                             mDownX = event.getRawX();
                             mDownY = event.getRawY();
-                            mOnMoveX = event.getRawX();
-                            mOnMoveY = event.getRawY();
+                            mDragging = false;
                             mInViewX = event.getX();
                             mInViewY = event.getY() + statusBarHeight;
                         }
                         break;
 
                         case MotionEvent.ACTION_UP: {
-                            // A release within 2 px of the press point on each axis is
-                            // treated as a tap and fires the click listener.
-                            if (Math.abs(mOnMoveX - mDownX) <= 2 && Math.abs(mOnMoveY - mDownY) <= 2) {
+                            // A drag ends at the nearer side edge; anything else is a tap and
+                            // fires the click listener.
+                            if (mDragging) {
+                                dockDebugFloat();
+                            } else {
                                 v.performClick();
                             }
                         }
                         break;
 
+                        case MotionEvent.ACTION_CANCEL: {
+                            // An interrupted drag must not leave the button in mid-screen.
+                            if (mDragging) {
+                                dockDebugFloat();
+                            }
+                        }
+                        break;
+
                         case MotionEvent.ACTION_MOVE: {
+                            float moveX = event.getRawX();
+                            float moveY = event.getRawY();
+                            if (Math.abs(moveX - mDownX) > touchSlop || Math.abs(moveY - mDownY) > touchSlop) {
+                                mDragging = true;
+                            }
                             // The window follows the finger while keeping the grab point. Example:
                             // raw X 300 and in-view X 40 give x 260.
-                            mOnMoveX = event.getRawX();
-                            mOnMoveY = event.getRawY();
-                            windowLp.x = (int) (mOnMoveX - mInViewX);
-                            windowLp.y = (int) (mOnMoveY - mInViewY);
-
-
-                            windowManager.updateViewLayout(v, windowLp);  //刷新显示
+                            if (mDragging) {
+                                moveDebugFloat((int) (moveX - mInViewX), (int) (moveY - mInViewY));
+                            }
                         }
                         break;
 
@@ -365,6 +488,8 @@
 
         // Set before addView, so a second call adds nothing while the view is attached.
         if (!added) {
+            // A detached view hears of no rotation, so the place is worked out anew on every add.
+            placeDebugFloat();
             added = true;
             windowManager.addView(floatWindow, windowLp);
         }
